Saving the payment media/org unit link form breaks on a mistyped number. An amount such as "12,50" ends the whole save with an exception, so the user never learns which field is wrong. A display sequence too large for an int is silently stored as a different number.

Every unusable number should come back as an error on its own field, together with the other errors, leaving the stored value alone. Spaces around a number should not matter. A missing organisational unit should be reported only once, and a changed banking method code should not be blamed for it.

The method that moves the link form into its DTO already has the right contract: it builds one ActionErrors object, carries on past a failed lookup and returns everything it found. The numbers do not take part in that. Each amount goes straight through getNullableBigDecimal, and the comment above them says that a non-numeric string raises a NumberFormatException that is not caught. So the first bad amount ends the call, the remaining fields are never read, and the errors object is lost with it.

Take a max change of "12,50" and a max tender of "abc", on a link that currently holds 20.00 as its max change. Today the first setter line throws on "12,50" and "abc" is never looked at. With the new lines the call completes, maxChange and maxTender each carry one error, and the DTO still holds 20.00 for max change. If the rest of the form is good, those two errors are exactly what the caller receives.

Spaces are a quieter form of the same fault. " 12.50" is rejected by the BigDecimal constructor even though the user plainly means 12.50, and a field holding a single blank fails too, because only null and the exactly empty string count as absent. The code entries in this method are already trimmed before they are compared, so I trim the numbers as well. " 12.50" then gives 12.50, and a blank amount gives null just as an empty one does.

The display sequence has a second problem. It is parsed as a BigDecimal and then cut down with intValue, which keeps only the low 32 bits. An entry of 4294967299 is therefore stored as 3 today, with no sign that anything went wrong. I treat a value outside the int range as an unusable number: it is reported on displaySequence and the DTO keeps its present sequence. An entry of "3.7" still becomes 3 and an empty one still becomes 0, since the existing comment describes both as intended.

The range test needs care at its edges. Comparing against Integer.MAX_VALUE directly would refuse 2147483647.5, which today truncates to a legal 2147483647. I therefore compare with the first whole number beyond each end, so anything that truncates into range is still accepted and only real overflow is refused.

The obvious alternative is to make getBigDecimal and getNullableBigDecimal lenient. I decide against that. Both are public and have no errors object to report into, so a bad entry would have to turn into null or zero, and a typing mistake would quietly remove a limit. PaymentMediaCtrl also calls the storeViewInDTO overload for the media DTO as a bare statement and takes no result from it, so swallowing a failure there would hide it completely. The two parsers stay as they are, and private readers for the link form catch their exception.

Another option is one try block around all the setters. That would avoid the exception, but it would stop at the first bad number and could not say which field it came from. Reading each entry separately, with its field name and current value, gives one error per field and lets the rest of the form be processed. The field names follow the view's getters, so the auth threshold is reported on authThreshold and not under the DTO's longer name.

What the DTO holds after a bad entry is a real choice. Null would look like a deliberately removed limit, so I keep the previous amount. The entered codes behave differently: they are written before their lookup succeeds, so the closing comment about fields being written despite errors has to separate the two cases. PaymentMediaOrgLinkCtrl takes the returned ActionErrors and also refills the view from the DTO, so a redisplayed form probably shows the kept number and not the mistyped text. That makes naming the field in the error more important.

The org unit errors are part of the same contract. When the link has no org unit id, the auto reconcile branch adds errors.organisationalUnitNotFound to orgUnitCode, and the acquirer branch then adds it again. For a new link whose org unit code was not found, that lookup probably adds the message as well. One cause then reads like several. A small check that reports the missing org unit only if orgUnitCode has no error yet deals with this for every branch.

I keep the order of the conditions in those two branches. Today a missing org unit is reported there for any non-null entry, even one that has not changed, because the null check comes before the comparison with the old value. Putting the org unit check first in the combined condition preserves that. Swapping the operands would drop the error for an unchanged entry, which nobody is asking for.

The banking method branch has the opposite gap. Its comment states that the org unit id is passed to find as it is, null included. A changed code on a link without an org unit then most likely ends as an errors.bankingMethodCode error, although the code itself may be fine. I let this branch ask for the org unit too, but only after the entry proves to be changed. An unchanged banking code keeps adding no error, and a changed one now points at orgUnitCode instead of bankingMethodCode.

With that guard in place, the auto reconcile and banking lookups differ only in the code type, 530 or 540, and in the setters that follow. I move the service call and its catch into one private method that returns null both for a code that is not found and for a failed lookup, which is how both branches treat those cases now. The two numbers get names, replacing the comment that explained them. The acquirer uses a different service and searches by name, so its lookup stays where it is and only its org unit check changes.

None of the existing messages fits a bad number, so I use a new key, errors.invalidNumber, with the field name as its argument. Its text still has to be present in the application's message resources, and that must be checked before release, since otherwise the user would not get a readable message. I pass the field name and not the typed text, because it tells the user where to look when the messages appear together in one list.

Tests should pin down several bad amounts in one call, each giving one error on its own field with the old values kept, and a padded or blank amount being accepted. For the display sequence, 2147483647 and 2147483647.5 should be stored as 2147483647, while 2147483648 and 4294967299 should be refused. A link without an org unit id, with all three entries filled in and changed, should carry exactly one error on orgUnitCode and none on bankingMethodCode. A plain "12.50" should still arrive as 12.50 with its scale intact.

@@ -2,7 +2,8 @@
  * Static helpers that move data between the PaymentMediaView form and the two DTOs it edits: the
  * payment media DTO and the payment media/org unit link DTO. From view to link DTO, form strings
  * are parsed into numbers and flags. Entered codes and names are resolved through service lookups
- * into ids, and failures are collected as Struts ActionErrors keyed by form field. In the other
+ * into ids. Unusable numbers and failed lookups are collected as Struts ActionErrors keyed by form
+ * field. In the other
  * direction, DTO values are rendered as strings for the form. The controllers in this package call
  * storeDTOInView to refill the form from a session DTO, and the BigDecimal helpers serve both
  * directions.
@@ -37,33 +38,51 @@
 {
 	protected static ILog log = LogFactory.getLog(PaymentMediaRoutines.class);
 
+	/** Validation code type of the auto reconcile codes. */
+	private static final int AUTO_RECONCILE_CODE_TYPE = 530;
+
+	/** Validation code type of the banking method codes. */
+	private static final int BANKING_METHOD_CODE_TYPE = 540;
+
 	/**
 	 * transfers data from view to dto. If the dto is new, this function also looks up organisationalUnitId
 	 * and autoReconcileId
-	 * @return the validation errors found while looking up the entered codes
+	 * A number that cannot be used is reported against its field and leaves the value in the dto
+	 * unchanged. A missing org unit is reported once, however many entries depend on it.
+	 * @return the validation errors found while reading the numbers and looking up the entered codes
 	 */
     public static ActionErrors storeViewInDTO( PaymentMediaView paymentMediaView, PaymentMediaOrgUnitLinkDTO paymentMediaOrgLinkDTO ) 
     {
-		// Collects lookup failures rather than stopping at the first, so one call can report
-		// several fields at once.
+		// Collects unusable numbers and lookup failures rather than stopping at the first, so one
+		// call can report several fields at once.
 		ActionErrors errors = new ActionErrors();
 
-		// Empty or null amounts become null rather than zero, keeping an unset limit distinct from
-		// 0. A non-numeric string makes new BigDecimal throw NumberFormatException, which is not
-		// caught here.
-		paymentMediaOrgLinkDTO.setMaxChange			(PaymentMediaRoutines.getNullableBigDecimal(paymentMediaView.getMaxChange()));
-		paymentMediaOrgLinkDTO.setMaxTender			(PaymentMediaRoutines.getNullableBigDecimal(paymentMediaView.getMaxTender()));
-		paymentMediaOrgLinkDTO.setTenderAuthThreshold(PaymentMediaRoutines.getNullableBigDecimal(paymentMediaView.getAuthThreshold()));
-		paymentMediaOrgLinkDTO.setMinTender			(PaymentMediaRoutines.getNullableBigDecimal(paymentMediaView.getMinTender()));
-		paymentMediaOrgLinkDTO.setMaxCashback		(PaymentMediaRoutines.getNullableBigDecimal(paymentMediaView.getMaxCashback()));
-		// Display sequence is not nullable: an empty value becomes 0, and intValue drops any
-		// fraction, so "3.7" is stored as 3.
-		paymentMediaOrgLinkDTO.setDisplaySequence	(PaymentMediaRoutines.getBigDecimal(paymentMediaView.getDisplaySequence()).intValue());
-
-		paymentMediaOrgLinkDTO.setOnlineFloorLimit		(PaymentMediaRoutines.getNullableBigDecimal(paymentMediaView.getOnlineFloorLimit()));
-		paymentMediaOrgLinkDTO.setOfflineFloorLimit		(PaymentMediaRoutines.getNullableBigDecimal(paymentMediaView.getOfflineFloorLimit()));
-		paymentMediaOrgLinkDTO.setOnlineCBFloorLimit	(PaymentMediaRoutines.getNullableBigDecimal(paymentMediaView.getOnlineCBFloorLimit()));
-		paymentMediaOrgLinkDTO.setOfflineCBFloorLimit	(PaymentMediaRoutines.getNullableBigDecimal(paymentMediaView.getOfflineCBFloorLimit()));
+		// Empty, blank or null amounts become null rather than zero, keeping an unset limit
+		// distinct from 0. An entry that is not a number is reported against its field, and the
+		// DTO keeps the amount it had.
+		paymentMediaOrgLinkDTO.setMaxChange			(PaymentMediaRoutines.readAmount(
+			"maxChange", paymentMediaView.getMaxChange(), paymentMediaOrgLinkDTO.getMaxChange(), errors));
+		paymentMediaOrgLinkDTO.setMaxTender			(PaymentMediaRoutines.readAmount(
+			"maxTender", paymentMediaView.getMaxTender(), paymentMediaOrgLinkDTO.getMaxTender(), errors));
+		paymentMediaOrgLinkDTO.setTenderAuthThreshold(PaymentMediaRoutines.readAmount(
+			"authThreshold", paymentMediaView.getAuthThreshold(), paymentMediaOrgLinkDTO.getTenderAuthThreshold(), errors));
+		paymentMediaOrgLinkDTO.setMinTender			(PaymentMediaRoutines.readAmount(
+			"minTender", paymentMediaView.getMinTender(), paymentMediaOrgLinkDTO.getMinTender(), errors));
+		paymentMediaOrgLinkDTO.setMaxCashback		(PaymentMediaRoutines.readAmount(
+			"maxCashback", paymentMediaView.getMaxCashback(), paymentMediaOrgLinkDTO.getMaxCashback(), errors));
+		// Display sequence is not nullable: an empty value becomes 0, and any fraction is dropped,
+		// so "3.7" is stored as 3.
+		paymentMediaOrgLinkDTO.setDisplaySequence	(PaymentMediaRoutines.readDisplaySequence(
+			paymentMediaView.getDisplaySequence(), paymentMediaOrgLinkDTO.getDisplaySequence(), errors));
+
+		paymentMediaOrgLinkDTO.setOnlineFloorLimit		(PaymentMediaRoutines.readAmount(
+			"onlineFloorLimit", paymentMediaView.getOnlineFloorLimit(), paymentMediaOrgLinkDTO.getOnlineFloorLimit(), errors));
+		paymentMediaOrgLinkDTO.setOfflineFloorLimit		(PaymentMediaRoutines.readAmount(
+			"offlineFloorLimit", paymentMediaView.getOfflineFloorLimit(), paymentMediaOrgLinkDTO.getOfflineFloorLimit(), errors));
+		paymentMediaOrgLinkDTO.setOnlineCBFloorLimit	(PaymentMediaRoutines.readAmount(
+			"onlineCBFloorLimit", paymentMediaView.getOnlineCBFloorLimit(), paymentMediaOrgLinkDTO.getOnlineCBFloorLimit(), errors));
+		paymentMediaOrgLinkDTO.setOfflineCBFloorLimit	(PaymentMediaRoutines.readAmount(
+			"offlineCBFloorLimit", paymentMediaView.getOfflineCBFloorLimit(), paymentMediaOrgLinkDTO.getOfflineCBFloorLimit(), errors));
 
 		// A browser submits "on" for a ticked checkbox and nothing for an unticked one, so null or
 		// any other value gives false.
@@ -129,28 +148,19 @@
 		if (newString != null)  {
             // The auto reconcile lookup is scoped to the org unit. Without an org unit id it is
             // not attempted, and an org unit error is reported instead; this check also runs for
-            // persisted links.
-            if ( paymentMediaOrgLinkDTO.getOrgUnitId() == null ) {
-                errors.add("orgUnitCode", new ActionError("errors.organisationalUnitNotFound") );
-            }
-            else if ( oldString == null ||  !(oldString.equals( newString )) ){
-                DeprecatedValidationCodeDTO newDTO;
-                try {
-                    // 530 is the fixed first argument for auto reconcile codes; the banking method
-                    // lookup below passes 540 in the same position.
-                    newDTO = ValidationCodeServiceHome.create().find(530, paymentMediaOrgLinkDTO.getOrgUnitId(), newString );
-                    if (newDTO != null) {
-                        paymentMediaOrgLinkDTO.setAutoReconcileId( newDTO.getPrimaryKey() );
-                        paymentMediaOrgLinkDTO.setAutoReconcileCode( newDTO.getCode() );
-                        paymentMediaOrgLinkDTO.setAutoReconcileName( newDTO.getDescription() );
-                    }
-                    else {
-                        validateError = true;
-                    }
-                } catch (Exception e) {
+            // persisted links, and for an entry that has not changed.
+            if ( hasOrgUnit(paymentMediaOrgLinkDTO, errors)
+                    && (oldString == null || !oldString.equals( newString )) ) {
+                DeprecatedValidationCodeDTO newDTO =
+                    findValidationCode(AUTO_RECONCILE_CODE_TYPE, paymentMediaOrgLinkDTO, newString);
+                if (newDTO != null) {
+                    paymentMediaOrgLinkDTO.setAutoReconcileId( newDTO.getPrimaryKey() );
+                    paymentMediaOrgLinkDTO.setAutoReconcileCode( newDTO.getCode() );
+                    paymentMediaOrgLinkDTO.setAutoReconcileName( newDTO.getDescription() );
+                }
+                else {
                     validateError = true;
                 }
-
             }
         }
 		// Only a failed or not-found lookup raises this error; the missing org unit case above
@@ -172,10 +182,8 @@
 		validateError = false;
 		
 		if (newString != null) {
-			if ( paymentMediaOrgLinkDTO.getOrgUnitId() == null ) {
-                errors.add("orgUnitCode", new ActionError("errors.organisationalUnitNotFound") );
-			}
-			else if ( oldString == null ||  !(oldString.equals( newString )) ){
+			if ( hasOrgUnit(paymentMediaOrgLinkDTO, errors)
+					&& (oldString == null || !oldString.equals( newString )) ) {
 				AcquirerDTO newDTO;
 				try {
 					newDTO = AcquirerServiceHome.create().findByName( newString );
@@ -202,20 +210,17 @@
         newString = newString == null ? newString : newString.trim();
 
         validateError = false;
-        // Unlike the two lookups above, there is no org unit id check here, so the id is passed to
-        // find as it is, null included.
-        if (newString != null && (oldString == null || !oldString.equals(newString))) {
-            DeprecatedValidationCodeDTO newDTO;
-            try {
-                newDTO = ValidationCodeServiceHome.create().find(540, paymentMediaOrgLinkDTO.getOrgUnitId(), newString);
-                if (newDTO != null) {
-                    paymentMediaOrgLinkDTO.setBankingMethodId(newDTO.getPrimaryKey());
-                    paymentMediaOrgLinkDTO.setBankingMethodCode(newDTO.getCode());
-                    paymentMediaOrgLinkDTO.setBankingMethodName(newDTO.getDescription());
-                } else {
-                    validateError = true;
-                }
-            } catch (Exception e) {
+        // Unlike the two lookups above, the org unit is only asked for when the entry has changed.
+        // Without one the lookup is skipped, and the org unit is reported, not the banking method.
+        if (newString != null && (oldString == null || !oldString.equals(newString))
+                && hasOrgUnit(paymentMediaOrgLinkDTO, errors)) {
+            DeprecatedValidationCodeDTO newDTO =
+                findValidationCode(BANKING_METHOD_CODE_TYPE, paymentMediaOrgLinkDTO, newString);
+            if (newDTO != null) {
+                paymentMediaOrgLinkDTO.setBankingMethodId(newDTO.getPrimaryKey());
+                paymentMediaOrgLinkDTO.setBankingMethodCode(newDTO.getCode());
+                paymentMediaOrgLinkDTO.setBankingMethodName(newDTO.getDescription());
+            } else {
                 validateError = true;
             }
         }
@@ -225,10 +230,45 @@
         // Payment group code is copied as entered, with no lookup.
         paymentMediaOrgLinkDTO.setPaymentGroupCode( paymentMediaView.getPaymentGroup() );
         
-        // Fields are written to the DTO even when errors are returned, so a caller that must not
-        // keep bad values has to check the result first.
+        // Entered codes are written to the DTO even when errors are returned, while an unusable
+        // number leaves the DTO's value alone. Either way the DTO does not match the form then, so
+        // a caller has to check the result before saving.
         return errors;
     }
+
+
+	/**
+	 * Tells whether the link has an org unit id. If not, the org unit is reported as not found,
+	 * unless its field already carries an error.
+	 */
+	private static boolean hasOrgUnit(
+		PaymentMediaOrgUnitLinkDTO paymentMediaOrgLinkDTO, ActionErrors errors ) 
+	{
+		if (paymentMediaOrgLinkDTO.getOrgUnitId() != null) {
+			return true;
+		}
+		if (errors.size("orgUnitCode") == 0) {
+			errors.add("orgUnitCode", new ActionError("errors.organisationalUnitNotFound") );
+		}
+		return false;
+	}
+
+
+	/**
+	 * Looks up a validation code of the given type within the org unit of the link.
+	 * @return the validation code, or null when it is not found or the lookup fails
+	 */
+	private static DeprecatedValidationCodeDTO findValidationCode(
+		int codeType, PaymentMediaOrgUnitLinkDTO paymentMediaOrgLinkDTO, String code ) 
+	{
+		try {
+			return ValidationCodeServiceHome.create().find(codeType, paymentMediaOrgLinkDTO.getOrgUnitId(), code);
+		} catch (Exception e) {
+			// Any exception from creating the service or from the lookup is treated like not
+			// found and surfaces only as a field error.
+			return null;
+		}
+	}
 
 
 
@@ -332,6 +372,62 @@
 
 
 	/**
+	 * Reads an optional amount from a form entry, ignoring surrounding spaces. An entry that is
+	 * not a number is reported against the field.
+	 * @param field the form field the entry comes from
+	 * @param entry the text as entered, may be null
+	 * @param current the amount to keep when the entry cannot be used
+	 * @return the amount, null for an empty entry, or the current amount after an error
+	 */
+	private static BigDecimal readAmount(
+		String field, String entry, BigDecimal current, ActionErrors errors ) 
+	{
+		try {
+			return getNullableBigDecimal(entry == null ? null : entry.trim());
+		} catch (NumberFormatException e) {
+			addNumberError(field, errors);
+			return current;
+		}
+	}
+
+
+	/**
+	 * Reads the display sequence from its form entry, ignoring surrounding spaces. An empty entry
+	 * gives 0 and a fraction is dropped. An entry that is not a number, or that does not fit an
+	 * int, is reported and the current sequence is returned.
+	 */
+	private static int readDisplaySequence(String entry, int current, ActionErrors errors) 
+	{
+		BigDecimal sequence;
+		try {
+			sequence = getBigDecimal(entry == null ? null : entry.trim());
+		} catch (NumberFormatException e) {
+			addNumberError("displaySequence", errors);
+			return current;
+		}
+
+		// intValue would silently keep only the low 32 bits of a larger number. The bounds are the
+		// first whole numbers out of range, so a fraction that truncates into range is accepted.
+		if (sequence.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0
+			|| sequence.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) <= 0) 
+		{
+			addNumberError("displaySequence", errors);
+			return current;
+		}
+		return sequence.intValue();
+	}
+
+
+	/**
+	 * Reports an unusable number against its field. The message gets the field name as argument.
+	 */
+	private static void addNumberError(String field, ActionErrors errors) 
+	{
+		errors.add(field, new ActionError("errors.invalidNumber", field) );
+	}
+
+
+	/**
 	 * transfers data from payment media dto to view.
 	 * @param paymentMediaDTO
 	 * @param paymentMediaView
